Keyboard users have no quick way to reach the ends of the icon grid. Today Home and End are not handled by the focus logic at all. They fall through to the icon. The only way to reach the first or last icon of a page, or of the whole workspace, is to press the arrows or the page keys many times, and those keys also stop at empty pages. Home and End should move focus to the first and last icon of the current page or of the dock. Ctrl+Home and Ctrl+End should jump to the first and last icon of the whole workspace, skipping pages that have no icons.

Both handlers start with the private filter isArrowOrPageKey, which accepts only the four arrows and PAGE_UP and PAGE_DOWN. Any other key makes the handler return false, so the key goes on to the icon itself. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are not in that filter, so Home and End never move focus. Callers only forward the handlers' boolean, which means the handlers are the place where focus behaviour is decided.

Getting to the edge of a page currently takes repeated keys. Take a page whose focusable icons sit at (0,0), (1,0) and (3,1), with focus on (3,1). Pressing Home today returns false at the filter. To reach (0,0) the user has to press left twice, or press up and then move along the row. Reaching the first page of the workspace takes one PAGE_UP per page. The PAGE_UP and PAGE_DOWN cases also land on the neighbouring page even when it has no icons, so a long jump across a sparse workspace is tedious.

I want two levels of jump. Plain Home and End move within the container that already holds the focus, so they pick the first or last element of the list that getIcons returns. That list is already sorted in reading order, by cellY and then cellX. So "first" means the top-left icon and "last" means the bottom-right one, which fits what left and right already do. Holding Ctrl extends the jump to the whole workspace: Ctrl+Home goes to the first icon of the first page that has any, and Ctrl+End goes to the last icon of the last such page. Pages that are not a CellLayout, or that have no focusable visible icons, are skipped. Otherwise the jump could land on an empty page and leave focus on an icon that has scrolled out of view.

The filter gets the two new key codes and a name that matches what it now accepts, isNavigationKey. It is private, so only its two call sites change. One consequence is visible from outside: for an icon inside a cell container, the key-up of Home and End is now consumed, just as it already is for the arrows and page keys. That matches the existing rule that a handled key's key-up is consumed while focus only moves on key-down.

In handleIconKeyEvent the switch currently ends with a default branch, and its comment says only PAGE_DOWN can reach it. That comment would become false. So PAGE_DOWN gets its own case, and the default branch takes Home and End, with the comment rewritten to say so. Plain Home or End takes icons.get(0) or the last element. With Ctrl, a new helper, pageWithIcons, walks from one end of the pager in a given step direction. It returns the index of the first page it meets that has an icon, or -1 if none does. That index goes into targetPage, so the existing snap check at the end does the page turn. It already needs targetPage to differ from pageIndex and to lie in range, so a result of -1 snaps nothing. I extend its comment to mention that case.

Ctrl+Home on page 0 produces targetPage 0. Because that equals pageIndex, there is no snap and only focus moves. For Ctrl+End on page 0 of three pages where page 2 has no icons and page 1 does: pageWithIcons starts at index 2 and steps by -1, skips page 2 and returns 1. The pager snaps to page 1 and focus goes to that page's bottom-right icon. Today the same key does nothing.

firstIcon and lastIcon are identical except for which end of the list they return. The new key needs "first or last, chosen by a flag" in both handlers. So I merge the two into one edgeIcon(pages, page, last) and point the left, right, page-up and page-down call sites at it. Every old call site keeps its result. The comment in the left case that names firstIcon and lastIcon has to name the merged helper instead. The claim it makes still holds: null comes back for a page that is not a CellLayout or has no icons. pageWithIcons tests for an icon by calling edgeIcon with last set to false, so "has icons" means exactly what the arrows and page keys already mean by it.

In the dock handler, plain Home and End pick the ends of the dock's own icon list, which is the same idea as on a page. Ctrl+Home and Ctrl+End leave the dock for the workspace. That handler already gets the workspace through Launcher.getLauncher(...).mWorkspace for the up key and reads getNextPage from it, so I reuse that access. I snap only when the found page differs from getNextPage, and I request focus on edgeIcon of that page. To pass the workspace to pageWithIcons and edgeIcon, which take a PagedView, Workspace has to be a PagedView subclass. The existing code treats it that way when it tests pages instanceof Workspace and calls snapToPage on the pager, so this is probably safe, but it is worth checking when compiling. The comment that says down and the page keys find no target in the dock stays true, because the new branch only reacts to Home and End.

I am choosing explicit key codes over some generic "jump" handling through the view system's focus search. Every other decision in this class comes from cell coordinates and reading order, not from screen geometry, and Home and End should follow the same rules as the arrows. I also considered letting plain Home cross to the first page when the focused icon is already first on its page. I rejected it. A key that sometimes turns the page and sometimes doesn't is surprising, and Ctrl already covers the long jump.

Edge cases. If the focused view is not focusable or not visible, it is missing from icons. Plain Home still goes to the first real icon, because the choice does not use index. Inside a switch case, the end variable is declared in the last branch, like the lp variable in the up/down case, so its scope is harmless. If the focused icon is already the target, target.requestFocus() is called on the view that has focus. Since the handler returns whatever requestFocus reports, the key is probably consumed rather than passed on. In the dock, an empty icon list leaves target null and the handler returns false.

Some behaviour must stay exactly as it is. Left and right still use list neighbours and still move to the adjacent page, even if it is empty. I keep that because it is how arrows behave today and it is not part of this request. PAGE_UP and PAGE_DOWN keep their range checks and their snap. Up and down, including the drop into the dock, are untouched. The class javadoc, the javadoc on the dock handler and the summary comment at the top of the file all describe the set of keys handled, so each of them gets the new keys added.

A test should cover these cases. Plain Home and End on a page with icons at (0,0), (1,0) and (3,1) focus (0,0) and (3,1), and never snap. Ctrl+End across pages where the last one is empty snaps to the last non-empty page and focuses its bottom-right icon. Ctrl+Home on the first page focuses without snapping. Home and End from the dock stay in the dock, and Ctrl+Home from the dock turns the workspace when needed. Key-up of Home inside a cell container returns true. Enter and other keys still return false.

@@ -2,7 +2,8 @@
  * All methods are static and keep no state: each key is judged only from the focused view and the
  * views above it. Both handlers check the key and the view's parents, act only on key-down, gather
  * the container's icons in reading order with getIcons, and pick a target by list neighbour,
- * nearestInRows or nearestInColumn. They then turn the page if needed and request focus on the
+ * nearestInRows or nearestInColumn, or by the first or last icon for Home and End (across the
+ * whole workspace with ctrl held). They then turn the page if needed and request focus on the
  * target.
  */
 package launcher.note10.launcher;
@@ -19,21 +20,24 @@
  * Moves the keyboard focus over the icons of the pages and of the dock. Left and right go through
  * a page's icons in reading order and on to the page beside it; up and down go to the nearest
  * icon in the rows above or below, and down from a workspace page's last icons to the dock; page
- * up and page down turn the page. Other keys (enter among them) go on to the icon.
+ * up and page down turn the page. Home and end go to the first and last icon of the page or of
+ * the dock; with ctrl held they go to the first icon of the first page that has icons and to the
+ * last icon of the last such page. Other keys (enter among them) go on to the icon.
  */
 public class FocusHelper {
 
-    private static boolean isArrowOrPageKey(int keyCode) {
+    private static boolean isNavigationKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     /** An icon on a page of the workspace (or of another paged view of cell layouts). */
     public static boolean handleIconKeyEvent(View v, int keyCode, KeyEvent e) {
         // Returning false lets the view handle the key itself, both for other keys and for views
         // outside a cell container.
-        if (!isArrowOrPageKey(keyCode) || !(v.getParent() instanceof ShortcutAndWidgetContainer)) {
+        if (!isNavigationKey(keyCode) || !(v.getParent() instanceof ShortcutAndWidgetContainer)) {
             return false;
         }
         ViewParent layout = v.getParent().getParent();
@@ -58,9 +62,9 @@
                     target = icons.get(index - 1);
                 } else if (pageIndex > 0) {
                     targetPage = pageIndex - 1;
-                    // lastIcon and firstIcon return null for a page that is not a CellLayout or
-                    // has no icons; the page still turns and focus stays put.
-                    target = lastIcon(pages, targetPage);
+                    // edgeIcon returns null for a page that is not a CellLayout or has no icons;
+                    // the page still turns and focus stays put.
+                    target = edgeIcon(pages, targetPage, true);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -68,7 +72,7 @@
                     target = icons.get(index + 1);
                 } else if (pageIndex < pages.getPageCount() - 1) {
                     targetPage = pageIndex + 1;
-                    target = firstIcon(pages, targetPage);
+                    target = edgeIcon(pages, targetPage, false);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -86,17 +90,30 @@
                 break;
             case KeyEvent.KEYCODE_PAGE_UP:
                 targetPage = pageIndex - 1;
-                target = targetPage >= 0 ? firstIcon(pages, targetPage) : null;
-                break;
-            // Only PAGE_DOWN reaches here, because isArrowOrPageKey already filtered the other
-            // keys.
+                target = targetPage >= 0 ? edgeIcon(pages, targetPage, false) : null;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPage = pageIndex + 1;
+                target = targetPage < pages.getPageCount() ? edgeIcon(pages, targetPage, false) : null;
+                break;
+            // Only MOVE_HOME and MOVE_END reach here, because isNavigationKey already filtered the
+            // other keys.
             default:
-                targetPage = pageIndex + 1;
-                target = targetPage < pages.getPageCount() ? firstIcon(pages, targetPage) : null;
-                break;
-        }
-        // The range check stops page up on the first page and page down on the last; the snap
-        // happens even if the target is null.
+                boolean end = keyCode == KeyEvent.KEYCODE_MOVE_END;
+                if (e.isCtrlPressed()) {
+                    // Ctrl+Home and Ctrl+End skip pages without icons; the result is -1 only when
+                    // no page has one, and then nothing snaps and focus stays.
+                    targetPage = end ? pageWithIcons(pages, pages.getPageCount() - 1, -1)
+                            : pageWithIcons(pages, 0, 1);
+                    target = targetPage >= 0 ? edgeIcon(pages, targetPage, end) : null;
+                } else if (!icons.isEmpty()) {
+                    // Plain Home and End stay on the page: the first or last icon in reading order.
+                    target = icons.get(end ? icons.size() - 1 : 0);
+                }
+                break;
+        }
+        // The range check stops page up on the first page, page down on the last, and a Ctrl+Home
+        // or Ctrl+End that finds no page with icons; the snap happens even if the target is null.
         if (targetPage != pageIndex && targetPage >= 0 && targetPage < pages.getPageCount()) {
             pages.snapToPage(targetPage);
         }
@@ -104,9 +121,12 @@
         return target != null && target.requestFocus();
     }
 
-    /** An icon of the dock: left and right along it, up to the nearest icon of the page shown. */
+    /**
+     * An icon of the dock: left and right along it, up to the nearest icon of the page shown, home
+     * and end to its ends, and ctrl with home or end to the ends of the workspace.
+     */
     public static boolean handleHotseatButtonKeyEvent(View v, int keyCode, KeyEvent e) {
-        if (!isArrowOrPageKey(keyCode) || !(v.getParent() instanceof ShortcutAndWidgetContainer)) {
+        if (!isNavigationKey(keyCode) || !(v.getParent() instanceof ShortcutAndWidgetContainer)) {
             return false;
         }
         if (e.getAction() != KeyEvent.ACTION_DOWN) {
@@ -132,6 +152,24 @@
                 target = nearestInRows(getIcons(layout.getShortcutsAndWidgets()),
                         cellX * layout.getCountX() / Math.max(1, hotseat.getCountX()), layout.getCountY(), -1);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            boolean end = keyCode == KeyEvent.KEYCODE_MOVE_END;
+            if (e.isCtrlPressed()) {
+                // Ctrl+Home and Ctrl+End leave the dock for the first icon of the first page with
+                // icons, or the last icon of the last such page, turning the workspace to it.
+                Workspace workspace = Launcher.getLauncher(v.getContext()).mWorkspace;
+                int page = end ? pageWithIcons(workspace, workspace.getPageCount() - 1, -1)
+                        : pageWithIcons(workspace, 0, 1);
+                if (page >= 0) {
+                    if (page != workspace.getNextPage()) {
+                        workspace.snapToPage(page);
+                    }
+                    target = edgeIcon(workspace, page, end);
+                }
+            } else if (!icons.isEmpty()) {
+                // Plain Home and End stay in the dock.
+                target = icons.get(end ? icons.size() - 1 : 0);
+            }
         }
         return target != null && target.requestFocus();
     }
@@ -156,22 +194,33 @@
         return icons;
     }
 
-    private static View firstIcon(PagedView pages, int page) {
+    /**
+     * The first icon of the page in reading order, or the last one when last is true; null when
+     * the page is not a CellLayout or has no icons.
+     */
+    private static View edgeIcon(PagedView pages, int page, boolean last) {
         View layout = pages.getPageAt(page);
         if (!(layout instanceof CellLayout)) {
             return null;
         }
         ArrayList<View> icons = getIcons(((CellLayout) layout).getShortcutsAndWidgets());
-        return icons.isEmpty() ? null : icons.get(0);
-    }
-
-    private static View lastIcon(PagedView pages, int page) {
-        View layout = pages.getPageAt(page);
-        if (!(layout instanceof CellLayout)) {
+        if (icons.isEmpty()) {
             return null;
         }
-        ArrayList<View> icons = getIcons(((CellLayout) layout).getShortcutsAndWidgets());
-        return icons.isEmpty() ? null : icons.get(icons.size() - 1);
+        return icons.get(last ? icons.size() - 1 : 0);
+    }
+
+    /**
+     * The first page met going from start in steps of step (1 or -1) that has an icon, or -1 when
+     * there is none. A start outside the pages also gives -1.
+     */
+    private static int pageWithIcons(PagedView pages, int start, int step) {
+        for (int page = start; page >= 0 && page < pages.getPageCount(); page += step) {
+            if (edgeIcon(pages, page, false) != null) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /** The icon of the closest row in direction dy (1 down, -1 up) from row cellY, nearest to column cellX. */
